The exhibitor meeting converter handles one activity at a time and answers null when no notification text exists. A caller with a page of activities must loop itself. If it simply drops the nulls, it gets a shorter list and no longer knows which activities are missing. Please let callers convert a whole page in one call, with the items in page order and the activities without text reported alongside. Single conversion must keep behaving as it does now.

Today the only conversion offered is toLocalModel, which takes one ExhibitorMeetingAssignedActivityData and returns a MeetingActivityItem or null. Its comment says that null means toNotificationContent yielded null, for example for SENT_ACCEPTED with no triggering participant. For a single record that contract is clear. For a page of records it leaves each caller to write the loop and to decide what a null means there.

The obvious loop for a caller is mapNotNull, and it loses information. Take a page of three activities A, B and C, where B is SENT_ACCEPTED without a triggering participant. Calling toLocalModel on each gives an item, null and an item, so mapNotNull returns two items. From that list alone the caller cannot tell whether the page held two records or three, nor that B is the one left out. That matters for a caller that compares the result with a page size, or that wants to treat the textless record in some other way.

I want a toLocalModels function that takes the list and returns both halves: the items that could be built, and the source activities that produced no text. For the page above, items holds the items for A and C in that order, and withoutText holds B. I return the source activities rather than a count, because a count would tell the caller that something is missing but not what. A list with null entries would keep the positions, but every reader would have to filter it again, which is the work I want to remove.

The new function calls toLocalModel for each element instead of repeating its steps, so an item in the batch is built exactly as a single one is, including timezoneAdjustment, uiState and hasAgendaConflicts. It works through the activities one after another. Running them concurrently might be faster, but it would depend on the collaborators being safe to call in parallel, which I would have to check first, and order is easiest to guarantee in a plain loop. The result type is nested in the converter because it has no meaning apart from this function.

An empty page gives two empty lists. A page in which nothing has text gives empty items and a withoutText equal to the input. An exception thrown while converting one activity leaves the function and no partial result is returned. I prefer that to filing the failed record under withoutText, because that list should mean only that there was no text. The comment on the function has to say so. toLocalModel keeps its signature and its null result, and the constructor keeps its four parameters, so DataSourceFactory, which builds the converter from those four, is unaffected.

A test should pin down the mixed page: the order of items, the identity of the activity in withoutText, and that the two sizes add up to the input size. Two textless activities in one page would show that withoutText keeps the input order as well. The empty page and a conversion that throws deserve a case each. The comment on toLocalModel should also point to the batch function, so that someone about to write the loop finds it.

@@ -3,7 +3,8 @@
  * when no notification text can be built. The meeting and triggering participant are first
  * converted into participant details. Those details go to MeetingNotificationTextBuilder, together
  * with the exhibitor's company name and the activity kind, to get the title and text. The same
- * details also feed the UI state generator, and the event id drives the timezone lookup.
+ * details also feed the UI state generator, and the event id drives the timezone lookup. A page of
+ * records can be converted in one call, which also reports the records that have no text.
  */
 package com.valsafen.android.internal.meetingactivity
 
@@ -23,7 +24,8 @@
 
     /**
      * Suspends because the text builder does; the result is null only when toNotificationContent
-     * yields null, for example SENT_ACCEPTED with no triggering participant.
+     * yields null, for example SENT_ACCEPTED with no triggering participant. To convert several
+     * activities without losing track of those, use toLocalModels.
      */
     suspend fun toLocalModel(activity: ExhibitorMeetingAssignedActivityData): MeetingActivityItem? {
         val exhibitorName = activity.exhibitorData.companyName
@@ -51,4 +53,30 @@
         )
     }
 
+    /**
+     * Converts a page of activities. Every activity ends up either as an item or, when
+     * toLocalModel yields null for it, in withoutText. An exception from one conversion ends the
+     * whole call without a partial result.
+     */
+    suspend fun toLocalModels(activities: List<ExhibitorMeetingAssignedActivityData>): ConvertedActivities {
+        val items = mutableListOf<MeetingActivityItem>()
+        val withoutText = mutableListOf<ExhibitorMeetingAssignedActivityData>()
+        // One after another, so both lists keep the order of the page.
+        for (activity in activities) {
+            val item = toLocalModel(activity)
+            if (item != null) {
+                items.add(item)
+            } else {
+                withoutText.add(activity)
+            }
+        }
+        return ConvertedActivities(items, withoutText)
+    }
+
+    /** The list items of a page, and the activities of that page that have no notification text. */
+    data class ConvertedActivities(
+        val items: List<MeetingActivityItem>,
+        val withoutText: List<ExhibitorMeetingAssignedActivityData>,
+    )
+
 }
